When this screen is opened without a title extra, the title bar has nothing to show, even though the type already decides whether device data or alarm data appears below it. Someone arriving that way cannot tell from the bar which kind of data they are looking at. Without a title extra, the bar should name the kind of data: 设备数据 for type 0 and 报警数据 for type 1. A title that is passed in, even an empty one, must still appear exactly as given, and any other type must keep behaving as it does now.

The screen takes its heading purely from a routed extra. The title bar builder is given the title field directly, and the comment on the field says what injection does to it: the value is always replaced, by the extra or by null when there is none. So the initial empty string on the field never survives, and a route without a title ends with setTitle(null). At best that is a blank bar above a page of data.

What makes this worth addressing is that the activity already knows what it is about to show. By the time initTitle runs, injection is done, so mapType holds the requested type, and the switch that follows uses that same value to pick a DeviceDataFragment or an AlarmDataFragment. The information needed for a sensible heading is there; it just never reaches the bar. A default heading tied to the type closes the gap, and no route has to send anything new.

The tempting shortcut is to put a better initial value on the title field. That fails for two reasons. Injection overwrites the field with null, so the initial value is lost anyway, and one fixed string could not fit both types. Assigning the fallback into title after injection would work, but title is a public field that means "what the route sent", and I would rather not blur that. I prefer to work out the displayed text in a small private method that reads title and mapType and leaves both alone.

The condition deserves care. I want the fallback only when title is null, not when it is empty. Null is what the field's comment documents for a missing extra, whereas an empty string can only come from a caller who passed one, perhaps to get a bar without text on purpose. Treating the two alike would change what such a caller sees today. So titleForMapType returns title immediately when it is not null, whatever it contains, and consults the type only after that.

Then there are types other than 0 and 1. The switch has no branch for them, so the container gets no fragment. Inventing a heading for an empty page would be misleading, and closing the screen or showing a message would be a different behaviour that nobody is asking for here. For those types the method returns title itself, which at that point is null, so setTitle receives exactly what it receives now. The route with neither a title nor a type also needs a thought: mapType starts at 0 and injection keeps that initial value when the extra is missing, so the screen shows device data and should carry the device heading.

With this there are two switches over the same numbers, one for the heading and one for the fragment. Bare 0 and 1 in both places would make it easy to swap them in one and not the other, so I give the two types names, TYPE_DEVICE_DATA and TYPE_ALARM_DATA, and use them in both switches and as the initial value of mapType. Their values have to remain 0 and 1, because routes send those integers in the type extra. They are compile-time constants, so they are valid case labels, and the fragment switch behaves as before.

For the texts themselves I keep two string constants in the class, 设备数据 and 报警数据. String resources would be the more usual home for them and would allow translation, but that reaches beyond this class, and a comment in the click listener suggests the project is written in Chinese anyway. If the app turns out to be localised, moving them is a small follow-up. I keep the wording as plain as the fragment names, with no index in it, since I do not know what that number would mean to someone reading the bar.

Take a route with type 1 and no title. Today title is null after injection, so the bar is given null while the alarm fragment opens beneath it. With the fallback, titleForMapType finds title null, reaches the TYPE_ALARM_DATA branch and hands 报警数据 to the builder, and the same fragment opens. Now take type 1 with the title "A区": both before and after, the bar is given "A区", because the method returns before it looks at the type.

The order of calls in onCreateView already suits this. Injection comes first, then initTitle, then the fragment switch, so mapType is settled before the heading is computed, and nothing there has to move. The class comment does need a revision, since it says the bar is built from title alone, and the comment on the fields should say what a null title now leads to, or the next reader may take it for a bug.

A test should launch the activity with different extras and check the text in the bar. The cases that matter are type 0 and type 1 without a title, no extras at all, a title given together with each type, an explicitly empty title that must stay empty, and a type such as 2 without a title, which must get no default heading and no fragment. It is also worth asserting that the title field is still null after a launch without the extra, so that the fallback stays a display matter. How TitleBar renders a null title still has to be checked, but types 0 and 1 no longer depend on it.

@@ -1,8 +1,11 @@
 /*
  * Shows one data fragment in the map container, chosen by the "type" extra. onCreateView injects
- * the routed extras first, then builds the title bar from title, then switches on mapType. Type 0
- * shows a DeviceDataFragment built with index and choseIndex, and type 1 shows an
- * AlarmDataFragment built with index only. Any other type leaves the container without a fragment.
+ * the routed extras first, then builds the title bar, then switches on mapType. Type 0 shows a
+ * DeviceDataFragment built with index and choseIndex, and type 1 shows an AlarmDataFragment built
+ * with index only. Any other type leaves the container without a fragment.
+ *
+ * The title bar shows the "title" extra as it was passed. Without that extra it names the kind of
+ * data that types 0 and 1 show; any other type has no default title.
  */
 package com.dorbevia.device.activity.newmap.qxz;
 
@@ -22,13 +25,26 @@
 @Route(path = "/device/NewMapBaseQxzFragmentActivity")
 public class NewMapBaseQxzFragmentActivity extends BaseAppActivity {
     /**
+     * Values of the "type" extra. Routes pass these numbers, so they must not change.
+     */
+    private static final int TYPE_DEVICE_DATA = 0;
+    private static final int TYPE_ALARM_DATA = 1;
+
+    /**
+     * Titles shown when the route carries no "title" extra.
+     */
+    private static final String DEFAULT_TITLE_DEVICE_DATA = "设备数据";
+    private static final String DEFAULT_TITLE_ALARM_DATA = "报警数据";
+
+    /**
      * Injection keeps the initial values of the int fields when their extra is missing. title is
-     * always replaced, by the extra or by null without it.
+     * always replaced, by the extra or by null without it. A null title makes the title bar fall
+     * back to the default title of mapType.
      */
     @Autowired(name = "title")
     public String title = "";
     @Autowired(name = "type")
-    public int mapType = 0;
+    public int mapType = TYPE_DEVICE_DATA;
     @Autowired(name = "index")
     public int index = 0;
     @Autowired(name = "choseIndex")
@@ -54,7 +70,7 @@
                 .setRlParentColor(getResources().getColor(com.base.R.color.colorTheme))
                 .setShowLeftBackIcon(false)
                 .setTextColor(getResources().getColor(com.base.R.color.white))
-                .setTitle(title)
+                .setTitle(titleForMapType())
                 .setLeftBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -65,20 +81,39 @@
                 .createPresenter();
     }
 
+    /**
+     * Returns the text for the title bar. A title passed by the route wins, even an empty one;
+     * only a missing title is replaced by the default of the type being shown.
+     */
+    private String titleForMapType() {
+        if (title != null) {
+            return title;
+        }
+        switch (mapType) {
+            case TYPE_DEVICE_DATA:
+                return DEFAULT_TITLE_DEVICE_DATA;
+            case TYPE_ALARM_DATA:
+                return DEFAULT_TITLE_ALARM_DATA;
+            default:
+                // No fragment is shown for other types, so there is nothing to name.
+                return title;
+        }
+    }
+
     @Override
     public void onCreateView() {
         // This call must come before initTitle and the switch, since both read injected fields.
         ARouter.getInstance().inject(this);
         initTitle();
         switch (mapType) {
-            case 0:
+            case TYPE_DEVICE_DATA:
                 // Each case shows its fragment under its own tag, "deviceDataFragment" or
                 // "alarmDataFragment".
                 DeviceDataFragment deviceDataFragment = new DeviceDataFragment(index, choseIndex);
                 FragmentSwitcher.showFragment(NewMapBaseQxzFragmentActivity.this, R.id.base_container_map, deviceDataFragment, "deviceDataFragment");
 
                 break;
-            case 1:
+            case TYPE_ALARM_DATA:
                 AlarmDataFragment alarmDataFragment = new AlarmDataFragment(index);
                 FragmentSwitcher.showFragment(NewMapBaseQxzFragmentActivity.this, R.id.base_container_map, alarmDataFragment, "alarmDataFragment");
 
